Every run of the downloader test leaves two folders behind in the system temp directory. One is the service data root holding samples/Tree.ipv, and the other is the download folder holding the saved Tree.ipv. The service stand-in is stopped reliably, but nothing removes these folders, so repeated local and CI runs keep piling them up. The test should clean up everything it creates, whether it passes, fails an assertion or breaks while setting up. It must still check exactly what it checks today.

The test creates its working area with Files.createTempDirectory twice. The first call makes the "service" folder that becomes the stand-in's data root, and a five-byte samples/Tree.ipv is written into it. The second makes the "download" folder, and the engine writes another Tree.ipv there. The only cleanup is the finally block that calls service.stop(). The header comment says this is done so a failed assertion does not leave the service running, but neither folder is ever deleted. The system's temp cleaner would catch them eventually, but a test suite should not rely on that.

There is a second, smaller gap in the same spot. The data folder is created and filled before the try begins, and ServiceStandIn.start(data) also runs before it. If writing the sample or starting the stand-in throws, nothing runs afterwards at all. Any cleanup I add has to cover that path too, not only the assertion failures.

So I move the setup into the try. The data folder is still created first, outside it, because there is nothing to clean up before it exists. The service and the download folder become locals declared before the try and start out null. The folder line inside the try becomes a plain assignment. The finally stops the service only if it was started. It then deletes both folders in a nested finally, so an exception from service.stop() cannot skip the cleanup. Stopping comes first on purpose: the stand-in serves from the data folder, and deleting the folder under a running server could race with a late read.

For the deletion I add a small recursive helper next to waitFor. It walks listFiles, deletes the children and then the folder itself. It ignores a null argument, which is the case when the test fails before the download folder is created. It ignores the boolean from File.delete. Throwing from cleanup would replace the assertion error that actually ended the test, and a folder that cannot be removed is a much smaller problem than a hidden failure message. I considered File.deleteOnExit instead. It only removes empty directories, and it has to be registered in reverse order for every nested file, so it is clumsier and less reliable than deleting in the finally. Files.walk with a reverse sort would also work, but it throws a checked IOException up front and UncheckedIOExceptions from inside the stream, and the plain recursive loop stays in the file's existing simple style.

Take the normal passing run as an example. Today it leaves behind a "service…" folder containing samples/Tree.ipv with the bytes 9, 8, 7, 6, 5, and a "download…" folder containing the same five bytes as Tree.ipv. With the change, both folders are gone when the method returns. Now take the run where the stand-in fails to start. Today the exception propagates before the try, and the populated data folder stays behind. With the change, service is still null, so stop() is skipped, folder is null and ignored, and data is deleted recursively.

None of the assertions change. The buffer case still compares buffer.data with art. The file case still checks events at indexes 1 and 2 and reads the saved file. The missing-page case still expects a failure event and exactly one entry in the folder. All of those run inside the try, before the finally deletes anything. So the content check on saved and the folder.list() count still see the files, because deletion happens only after the last check has passed or thrown.

Two comments need updating. The header has to say that the temporary folders are removed in the finally block along with stopping the service. The comment above the folder assignment should mention that the folder is declared outside the try so the cleanup can reach it. The comment about the data root stays true as written.

The thing to confirm by hand is that the temp directory holds no new "service" or "download" folders after a run, including a run with a deliberately broken assertion. That behaviour does not lend itself to an in-test assertion without making the test check its own teardown.

@@ -4,7 +4,8 @@
  * named from the response, and a download that fails. Each task gets its own Recorder, which the
  * engine fills through its listener callbacks, and waitFor polls that recorder until a terminal
  * event arrives. The service is stopped in a finally block, so a failed assertion does not leave
- * it running for later tests.
+ * it running for later tests. The same block then deletes the temporary data and download folders,
+ * so runs do not pile up copies of the served file in the system temp folder.
  */
 package jp.ne.cytemex.ibispaintx.app.network;
 
@@ -69,16 +70,36 @@
         assertTrue(recorder.events.toString(), recorder.done());
     }
 
+    /**
+     * Deletes a temporary folder and everything under it. A null folder, left when the test failed
+     * before creating it, is ignored. Failures to delete are not reported, so cleanup never hides
+     * the assertion that ended the test.
+     */
+    private static void deleteTree(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void downloadsBuffersAndFiles() throws Exception {
         // The temporary folder is the service's data root, and the served vector file sits at
         // samples/Tree.ipv under it.
         File data = Files.createTempDirectory("service").toFile();
-        new File(data, "samples").mkdirs();
-        byte[] art = {9, 8, 7, 6, 5};
-        Files.write(new File(data, "samples/Tree.ipv").toPath(), art);
-        ServiceStandIn service = ServiceStandIn.start(data);
+        File folder = null;
+        ServiceStandIn service = null;
         try {
+            new File(data, "samples").mkdirs();
+            byte[] art = {9, 8, 7, 6, 5};
+            Files.write(new File(data, "samples/Tree.ipv").toPath(), art);
+            service = ServiceStandIn.start(data);
             CookieManager.getInstance().setCookie(ApplicationUtil.getServiceUrl(), "session=abc");
             Downloader downloader = Downloader.getInstance();
 
@@ -89,8 +110,9 @@
             waitFor(buffer);
             assertArrayEquals(art, buffer.data);
 
-            // The file is named from Content-Disposition and reported once it is in place.
-            File folder = Files.createTempDirectory("download").toFile();
+            // The file is named from Content-Disposition and reported once it is in place. The
+            // folder is declared outside the try so the finally block can delete it.
+            folder = Files.createTempDirectory("download").toFile();
             Recorder file = new Recorder();
             downloader.startTask(downloader.enqueueFileDownload(new URI(ApplicationUtil.getServiceUrl() + "downloadVectorData.jsp?artID=1"), folder.getPath(), file));
             waitFor(file);
@@ -113,7 +135,14 @@
             // left no file of its own.
             assertEquals(1, folder.list().length);
         } finally {
-            service.stop();
+            try {
+                if (service != null) {
+                    service.stop();
+                }
+            } finally {
+                deleteTree(folder);
+                deleteTree(data);
+            }
         }
     }
 }
